While the user ticks history rows for bulk actions, the screen has no way to learn that the selection has changed, so it cannot keep a live count or enable its delete button. The select-all flag also ignores single ticks: after select all and one untick, the next select-all press clears everything instead of ticking the missing row. Let the screen be told the current count, and whether every row is ticked, whenever the selection changes or is reset. Select all should clear only when every row is ticked, and rows with no recorded tick should appear unticked.

The adapter keeps its ticks in `mSelectState`, and the checkbox listener in `convert` does one thing: it stores `isChecked` under the holder's adapter position. Nothing outside the adapter hears about it. The history screen works out its selected count by calling `getSelectedIds().size`, which gives the right number only at the moment it asks. A count label or a delete button that should follow each tick has no event to hang on.

The second weakness is `selectAll`. Only `setEditMode` and `toggleSelectAll` write it within these lines; the checkbox listener never does, and neither does `resetSelectStates`. The flag therefore records what the last bulk action did, not what is ticked now. Since `toggleSelectAll` decides its direction by flipping that flag, a stale flag sends it the wrong way.

Three rows show this. After one `toggleSelectAll` call, `selectAll` is true and positions 0, 1 and 2 are true. The user unticks row 1, which stores false at position 1 and leaves `selectAll` true. The next call flips the flag to false and writes false everywhere, so two wanted ticks vanish. With the new lines, the untick sets `selectAll` to false and reports a count of 2 with false. The next call ticks all three rows and reports 3 with true.

The opposite case is wrong as well. If the user ticks all three rows by hand, `selectAll` stays false today, so pressing select all writes true over values that are already true and appears to do nothing. With the flag following the ticks, the third tick makes it true and reports 3 with true, and the next press clears the rows. Both cases change what `toggleSelectAll` does, and the task asks for exactly that.

I want one private method, `publishSelection`, that recomputes `selectAll` and then calls an optional `onSelectionChanged` callback with the count and the flag. A user tick, `resetSelectStates` and `toggleSelectAll` all end there, and `setEditMode` reaches it through the reset. The flag and the report then come from the same state and cannot disagree. A nullable function property that defaults to null means the existing construction of the adapter compiles as it is, and a screen that sets no callback simply receives no reports.

The alternative would be for the screen to attach its own listener to each checkbox. That cannot work well here, because a checkbox holds a single checked-change listener and `convert` replaces it on every bind. The screen would also need to know about recycling and positions. The adapter already owns both, so the event belongs in the adapter.

Recycling is the main trap. `convert` installs the listener first and sets `isChecked` afterwards, so a recycled box whose old tick differs from the new row's state fires the new listener during binding. Today that is harmless, because it writes back the stored value. If the listener reported every call, scrolling would produce reports, and a callback that asked for a redraw could do so while the list is still laying out, which RecyclerView rejects. So the listener compares the incoming value with the stored one and acts only when they differ.

That comparison needs a meaning for a position with no entry in the map. The present code applies the stored state only when it is not null, so a row without an entry keeps whatever tick the recycled box last carried. The screen would show a tick that no count includes. I treat a missing entry as false in `isRowSelected` and always assign the box from it. When that assignment unticks a stale box, the listener sees false against false and stays silent.

Missing entries are plausible because the map is filled from `items.indices` at one moment, and rows can probably be appended to the list later. `isEveryRowSelected` therefore walks the current indices instead of trusting the map's size. Suppose three rows are all ticked and a fourth arrives without a reset. `selectAll` remains true until the next selection change, but `toggleSelectAll` also checks the rows, finds position 3 unticked, and ticks all four instead of clearing three.

`toggleSelectAll` may be the call that creates the map, since `mSelectState` is documented as lateinit and this method is one of its initialisers. Reading the rows first would throw on such a first call. I test `selectAll` before `isEveryRowSelected`, and because the flag starts false, the `&&` stops before the map is touched. The adapter itself sets the flag to true only after the map exists, so the order is sufficient. I considered creating the map eagerly, but that would quietly change what happens to callers who bind too early.

An empty list needs a decision. Testing all rows of an empty list gives true in Kotlin, which would report "everything selected" with a count of 0. I require `items.isNotEmpty()`, so the report is 0 with false. Today, toggling on an empty list leaves `selectAll` true, and the first press after rows arrive would then clear instead of tick. After the change the flag stays false there, and that press ticks the rows.

`resetSelectStates` now ends with `selectAll` false, because no row is ticked. That lets `setEditMode` drop its own assignment, and the guarantee that an edit session starts with nothing selected still holds. Calling the reset directly now clears the flag too, where it was left alone before. The reset and the toggle report even if the count is the same as before, which keeps the screen's label right after a bulk action and costs it nothing.

I also add `getSelectedCount`, which the report uses and which a screen can read once if it attaches its callback after the selection exists. It counts over the current indices, so it matches the basis of the all-selected check. Each tick costs a pass over the rows, which is small for a history list and simpler than a running counter that could drift. The callback runs before `notifyDataSetChanged` in the bulk methods, so it should read the values it is given and not the checkboxes. Any code that relies on the old meaning of `selectAll` still has to be checked.

Tests should pin down the three-row sequence: select all, untick one, select all again, with reports of 3 and true, 2 and false, then 3 and true. Ticking every row by hand must set `selectAll`, and the next toggle must clear the rows and report 0 with false. Binding a recycled, ticked holder to an unticked row, or to one with no entry, must leave the box unticked and produce no report. An empty list must report 0 with false after a toggle. Finally, `toggleSelectAll` as the very first call must tick every row without throwing.

@@ -5,6 +5,10 @@
  * using each position as an index into items. resetSelectStates, setEditMode or toggleSelectAll
  * must run before the first bind, since they create the map, and the last two also redraw every
  * row.
+ *
+ * Every change of the selection, whether a tick by the user or a bulk action, ends in
+ * publishSelection. It brings selectAll in line with the ticks and reports the new state to
+ * onSelectionChanged. Binding a row is not a change and reports nothing.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -41,14 +45,27 @@
 
     private var editMode = false
 
+    /**
+     * True when every row was ticked at the last change of the selection, no matter whether the
+     * rows were ticked one by one or by toggleSelectAll. Always false for an empty list.
+     */
     var selectAll = false
+
+    /**
+     * Called after the user ticks or unticks a row, and after resetSelectStates, setEditMode and
+     * toggleSelectAll, with the number of ticked rows and the new value of selectAll. The bulk
+     * methods call it before the rows are redrawn, so it should rely on its arguments and not on
+     * the checkboxes.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     /**
      * Entering or leaving edit mode clears every tick and the select-all flag, so each edit
      * session starts with nothing selected.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        selectAll = false
+        // Clears selectAll as well and reports the empty selection.
         resetSelectStates()
         notifyDataSetChanged()
     }
@@ -102,15 +119,19 @@
         }
 
         // The listener is replaced before the saved state is applied. A recycled box's old
-        // listener therefore cannot write this row's tick into its former position, and setting
-        // isChecked below only writes the same value back.
+        // listener therefore cannot write this row's tick into its former position. Setting
+        // isChecked below may call the new listener, but only with the value already stored for
+        // this row, so a value that differs from the stored one always comes from the user.
         box.setOnCheckedChangeListener { buttonView, isChecked ->
-            mSelectState[holder.adapterPosition] = isChecked
-        }
-        val selectState = mSelectState[holder.adapterPosition]
-        if (selectState != null) {
-            box.isChecked = selectState
-        }
+            val position = holder.adapterPosition
+            if (isRowSelected(position) != isChecked) {
+                mSelectState[position] = isChecked
+                publishSelection()
+            }
+        }
+        // Always assigned, so that a row without an entry does not keep the tick of the row the
+        // box showed before.
+        box.isChecked = isRowSelected(holder.adapterPosition)
     }
 
     fun getSelectedItems(): List<Content> {
@@ -164,11 +185,23 @@
         return itemsInner
     }
 
+    /**
+     * Number of ticked rows, the same value that onSelectionChanged receives.
+     */
+    fun getSelectedCount(): Int {
+        return items.indices.count { isRowSelected(it) }
+    }
+
+    /**
+     * Clears every tick and selectAll, and reports the empty selection. The rows are not redrawn
+     * here.
+     */
     fun resetSelectStates() {
         mSelectState = hashMapOf()
         items.indices.forEach {
             mSelectState[it] = false
         }
+        publishSelection()
     }
 
     fun isEditMode(): Boolean {
@@ -176,15 +209,38 @@
     }
 
     /**
-     * Flips selectAll and writes it to every position, so after a reset the first call ticks all
-     * rows and the next clears them all.
+     * Ticks every row, or clears them all if every row is ticked already. For example, with two
+     * of three rows ticked, the first call ticks all three and the next clears them.
      */
     fun toggleSelectAll() {
+        // selectAll is tested first: it is false before the first call, when the map may not
+        // exist yet. The rows are tested too, since some may have been added after the last
+        // change of the selection.
+        val selectEveryRow = !(selectAll && isEveryRowSelected())
         mSelectState = hashMapOf()
-        selectAll = !selectAll
         items.indices.forEach {
-            mSelectState[it] = selectAll
-        }
+            mSelectState[it] = selectEveryRow
+        }
+        publishSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * A position without an entry, such as a row added after the map was built, is not selected.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return mSelectState[position] ?: false
+    }
+
+    private fun isEveryRowSelected(): Boolean {
+        return items.isNotEmpty() && items.indices.all { isRowSelected(it) }
+    }
+
+    /**
+     * Must run after every change to mSelectState, so that selectAll and the listener follow it.
+     */
+    private fun publishSelection() {
+        selectAll = isEveryRowSelected()
+        onSelectionChanged?.invoke(getSelectedCount(), selectAll)
+    }
 }
